The default home page hint can pile up. Each caller builds its own HuiZhouMainToastView, and a helper only takes down a window it added itself, so showing the hint twice leaves two identical windows at the bottom of the screen, and the user has to dismiss each one. At most one hint should be up at a time, whichever helper or screen asked for it, with a later request replacing the earlier hint. A request rejected as a fast repeat should leave a hint already showing in place, where today it removes that helper's own hint and shows nothing.

showToast begins by removing toastView if it is set, and the intent is clearly that a new hint replaces the old one. But toastView is an instance field, so the replacement works only when the same helper is asked twice. Both MainBinZhouFragment and SelectFirstPageResultCallback construct a fresh HuiZhouMainToastView and call showToast on it straight away. For such a helper toastView is always null at that point, so the removal at the top never does anything for them.

Take two such calls far enough apart that DoubleClickUtils does not call the second a fast repeat. Helper A adds its window. Helper B finds its own toastView null, removes nothing, and adds a second window with the same text, gravity and offset. The two sit on top of each other, and tapping tv_no_remind on the upper one clears only B's view, which uncovers an identical hint underneath. To the user it looks as if the tap did not work. With a handle that every helper shares, B finds A, takes A's window down and then adds its own, so one window is up and one tap clears it.

There is a second flaw in the same method, and sharing the handle would make it worse. The fast repeat check comes after the removal, so a rejected call on a helper that is already showing ends with no hint at all: one window before, none after. Today that needs the same helper to be used twice. Once removal reaches across helpers, any quick second call from anywhere would wipe the visible hint. So the check has to move to the very top, before anything is taken down. The same example then gives one window before and one after. It also saves inflating a layout that is thrown away.

The shared handle could be the view itself or the helper that owns it. I prefer the helper. toastView is public, and ViewClickDispatcher also works with a HuiZhouMainToastView as its target, so it probably reads or clears that field on its own; I have not checked that. If the static pointed at the view, it could go stale whenever someone clears the field from outside. Pointing at the helper and reading its toastView at the moment of removal keeps one source of truth: a null field simply means there is nothing to remove. The public fields and the showToast signature stay as they are.

A plain static reference to a helper would hold its context, normally an activity, long after that screen has closed. A WeakReference avoids that, and it is safe here because of how the window is held. While a view is added, the window manager keeps it; the view keeps its children, and the click listener on tv_no_remind captures the helper. So the helper cannot be collected while its window is up, which is the only time the handle matters. If the reference comes back empty, there is no window left to worry about.

Asking the callers to keep one helper each would be the other route. It would not help when two different places show the hint, and every future caller would have to remember the rule. Keeping the rule inside this class means the existing calls work unchanged.

Reaching across helpers brings in one case that was rare before. Helper A may belong to an activity that has since finished, and Android closes the windows of a finishing activity itself. A's toastView is then still set, and calling removeView for a view that is no longer attached throws an IllegalArgumentException, so a harmless hint could crash the next screen. The removal therefore looks at the view's parent first. The platform sets that parent during addView and clears it when the window goes away. I do not want isAttachedToWindow for this, because it stays false until the first layout pass, and a removal soon after addView would be skipped and leave the window up.

The handle should be recorded only after addView returns. If addView throws, for instance because the activity token is no longer valid, that failed helper must not be registered as the one on screen. Its toastView stays set, as it does now, but the next call overwrites it. Tapping tv_no_remind goes through the same removal routine as a replacement. It leaves the shared reference pointing at a helper whose toastView is null, which the next showToast treats as nothing to do.

One effect crosses screens: if a hint is still up in one activity and another activity shows its own, the first is taken down and will not be there on return. The text is the same for both, so I think that is the right reading of a single hint. All of this presumably runs on the main thread, as window work does, so the static needs no locking.

Tests should pin down four things, with the fast repeat check controllable. Two helpers shown in turn leave one attached view, and it belongs to the second. A rejected repeat, on the same helper or on another, leaves the first view attached. Tapping tv_no_remind leaves none, and a later show works. Showing after the first activity has been destroyed neither throws nor leaves a stale window.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint about the default home page in a window added directly to the WindowManager near
- * the bottom of the screen. showToast removes any window it added before, inflates a fresh layout,
- * colors the quoted menu path in the message, and adds the new view. The view stays until its
- * tv_no_remind view is tapped or showToast runs again; these are the only two places in this class
- * that remove it. toastView is the handle both paths use to find and clear the view on screen.
+ * the bottom of the screen. showToast removes the window that any helper added before, inflates a
+ * fresh layout, colors the quoted menu path in the message, and adds the new view. The view stays
+ * until its tv_no_remind view is tapped or showToast runs again and is not a fast repeat; both go
+ * through removeToast. toastView is a helper's handle on its own view, and showingToast leads to
+ * the helper whose view is on screen.
  */
 package com.dravator.basic.main.widget;
 
@@ -23,11 +24,18 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 import com.dravator.basic.main.R;
 
+import java.lang.ref.WeakReference;
+
 public class HuiZhouMainToastView {
 
     public final Context context;
     public final WindowManager windowManager;
     public View toastView;
+
+    // The helper that showed the latest hint, shared because callers build a new helper per call.
+    // Weak, so a closed screen is not kept in memory; while the window is up, its click listener
+    // keeps the helper reachable.
+    private static WeakReference<HuiZhouMainToastView> showingToast;
 
     public HuiZhouMainToastView(Context context) {
         this.context = context;
@@ -35,25 +43,19 @@
     }
 
     public final void showToast() {
-        if (toastView != null) {
-            if (toastView != null) {
-                windowManager.removeView(toastView);
-                toastView = null;
-            }
+        // When DoubleClickUtils reports a fast repeat for this id, nothing new is shown. This is
+        // checked before any removal, so a hint that is already on screen stays there.
+        if (DoubleClickUtils.isFastClickById(R.id.tv_no_remind)) {
+            return;
         }
+
+        removeShowingToast();
 
         toastView = LayoutInflater.from(context).inflate(R.layout.huizhou_main_toast,
                 null);
 
         TextView contentView = toastView.findViewById(R.id.tv_content);
         TextView noRemindView = toastView.findViewById(R.id.tv_no_remind);
-
-        // When DoubleClickUtils reports a fast repeat for this id, nothing new is shown. Any
-        // earlier window was already removed above, so the call ends with no hint on screen.
-        if (DoubleClickUtils.isFastClickById(R.id.tv_no_remind)) {
-            toastView = null;
-            return;
-        }
 
         String contentText = "默认首页可在\"我的-设置-默认首页\"中进行更改哦~";
         SpannableString mainHomeSpannableString = new SpannableString(contentText);
@@ -66,12 +68,7 @@
         mainHomeSpannableString.setSpan(new ForegroundColorSpan(themeColor), contentText.indexOf("\""), contentText.lastIndexOf("\"") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(mainHomeSpannableString);
 
-        noRemindView.setOnClickListener(v -> {
-            if (toastView != null) {
-                windowManager.removeView(toastView);
-                toastView = null;
-            }
-        });
+        noRemindView.setOnClickListener(v -> removeToast());
 
         int offsets = 200;
 
@@ -88,5 +85,25 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         windowManager.addView(toastView, layoutParams);
+        showingToast = new WeakReference<>(this);
+    }
+
+    private static void removeShowingToast() {
+        HuiZhouMainToastView showing = showingToast == null ? null : showingToast.get();
+        showingToast = null;
+        if (showing != null) {
+            showing.removeToast();
+        }
+    }
+
+    private void removeToast() {
+        if (toastView != null) {
+            // A finished activity has its windows closed by the system. The view then has no
+            // parent any more, and removeView would throw.
+            if (toastView.getParent() != null) {
+                windowManager.removeView(toastView);
+            }
+            toastView = null;
+        }
     }
 }
